When the congress is loaded, joining the feeds drops anything it cannot match, and nothing records it. An act whose ponencia matches no talk schedules nothing. A talk that no act schedules is removed from the programme. A speaker code that is missing from the speakers feed is skipped. A broken or half-updated feed therefore produces a programme that is quietly short, and nobody can tell from inside the app. After each join, the application should keep what was left unmatched and be able to say whether the join was complete. It should do this without changing what the join produces today.

Today creaPonentesPonencias loops over every Acto and, inside that, over every Programa in listaProgramas. It skips each talk whose getCodigoActo() differs from acto.getPonencia(). For a matching talk it schedules either the talk itself or a copy, stamps the act's fecha, lugar and hora on it, and merges it with an equal entry already in programados. It then links each non-zero speaker code that buscaPonente resolves. At the end, listaProgramas becomes programados. Three kinds of data fall through this join without a trace.

The first is an act whose ponencia matches no talk. The inner loop simply runs out, and the act contributes nothing. The second is a talk whose codigoActo no act names. It is never added to programados, so it disappears from listaProgramas when that field is reassigned. The comment above the method says so on purpose. The third is a speaker code, other than 0, for which buscaPonente returns null. The condition ponente != null skips it. In all three cases the join is quietly incomplete, and SplashInicial, which calls creaPonentesPonencias right after parsing, has no means of finding out.

I want the join to produce exactly what it produces now and also record what it could not place. The report should be readable from the application object, like the rest of the congress data. That means three lists: acts without a talk, talks without an act, and unknown speaker codes. There will also be one boolean that says whether all three are empty. These belong in this class because the join happens here, and no screen could rebuild this information after listaProgramas has been overwritten.

I considered letting the method return the report instead. But SplashInicial ignores its result today, and a void method that keeps state matches how every other piece of data in this class is held. The same goes for logging the gaps from inside the loop. A log is gone once it is written, while lists can be checked by the splash, a debug screen or a test. I also considered changing the method to keep unscheduled talks in listaProgramas. That would change what every programme screen shows, and it contradicts the documented choice to leave them out.

To find talks that no act scheduled, I cannot just compare the old list with programados. A scheduled talk may appear there as a copy rather than as itself, and I do not want to depend on how Programa defines equals. So I keep a boolean per position of the original listaProgramas and set it when any act matches that talk. The for-each loop stays as it is, with an index counter that is incremented at the very top of its body, before the continue. That way the positions stay aligned for matching and non-matching talks alike. After the act loop, the positions still false give the unscheduled talks, taken from the original list before it is replaced.

For acts, a flag set on the first match is enough. If it is still false when the inner loop ends, the act goes into the list of acts without a talk. For speakers, I record a code when it is non-zero and buscaPonente returned null. I do this inside the existing speaker loop, and I check contains first so that each code appears once, in the order it was met. Because that loop only runs for an act that matched a talk, unknown codes on acts with no talk are not reported. The documentation has to say this, and the act itself already appears in the other list.

The three results are built in local lists and only assigned to the fields at the end, together with listaProgramas. Each call therefore starts the report afresh. A call that throws halfway, for example on an act whose speaker list is null, leaves the previous report in place instead of a partial one. The fields start out as empty ArrayLists, so the getters never return null before the first join. The completeness check then returns true, which is the honest answer when nothing has been rejected yet. I say so in its comment.

Here is an example. Suppose act A1 has ponencia 5 and speakers 12 and 40, act A2 has ponencia 9, the talks have codigoActo 5 and 7, and listaPonentes contains only speaker 12. Today the join leaves listaProgramas holding only the talk with codigoActo 5, linked to speaker 12. A2, the talk with codigoActo 7 and speaker 40 leave no trace. With the change, listaProgramas and speaker 12's ponencias are the same. In addition, the acts-without-talk list holds A2, the talks-without-act list holds the talk with codigoActo 7, the unknown-speakers list holds 40, and the completeness check is false.

A second example covers a talk shared by two acts. Suppose acts A1 and A3 both have ponencia 5, on different dates. The talk is scheduled once as itself and once as a copy, just as now. Its position is marked used on the first match, so it does not appear among the talks without an act. Neither act is reported. If both acts list the unknown speaker 40, the code is recorded once.

The javadoc of creaPonentesPonencias has to change. It currently says only that unscheduled talks are left out of listaProgramas. It should now say where they, the unmatched acts and the unknown codes are kept, and that each call resets them. The class comment gets one sentence saying that the object also keeps what the join left unmatched. No existing name, signature or return value changes, and no new import is needed, because ArrayList and List are already imported. The callers that read getListaProgramas, buscaPonencia and buscaPonente get the same objects as before.

A test alongside the existing join test should build a small set of feeds like the first example. It should assert the exact contents of all three lists and that the completeness check is false. It should also assert that listaProgramas and the speakers' ponencias are unchanged from today. A second case should run the join twice on clean data and check that the lists are empty and the check is true, which pins down the reset on each call. A third should cover the shared talk and confirm it is not reported as unscheduled.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the congress downloaded by SplashInicial; every screen reads its data from here.
+ * It also keeps what the last join of the feeds left unmatched, so the data can be checked.
  */
 public class CongresoAplicacion extends Application {
 	private Info info;
@@ -20,6 +21,10 @@
 	private List<Acto> listaActos;
 	private List<Ponente> listaPonentes;
 	private List<Programa> listaProgramas;
+	// What the last creaPonentesPonencias could not join, kept for checking the feeds.
+	private List<Acto> actosSinPonencia = new ArrayList<Acto>();
+	private List<Programa> ponenciasSinActo = new ArrayList<Programa>();
+	private List<Integer> ponentesDesconocidos = new ArrayList<Integer>();
 
 	public Info getInfo() {
 		return info;
@@ -72,17 +77,58 @@
 	}
 
 	/**
+	 * Acts of the last join whose ponencia matches no talk; they schedule nothing.
+	 */
+	public List<Acto> getActosSinPonencia() {
+		return actosSinPonencia;
+	}
+
+	/**
+	 * Talks of the feed that no act scheduled in the last join, and so are not in listaProgramas.
+	 */
+	public List<Programa> getPonenciasSinActo() {
+		return ponenciasSinActo;
+	}
+
+	/**
+	 * Speaker codes, other than 0, named by an act that schedules a talk but missing from
+	 * listaPonentes, each once, in the order they were met.
+	 */
+	public List<Integer> getPonentesDesconocidos() {
+		return ponentesDesconocidos;
+	}
+
+	/**
+	 * Whether the last join placed every act, every talk and every speaker code it met. True
+	 * before the first join as well.
+	 */
+	public boolean unionCompleta() {
+		return actosSinPonencia.isEmpty() && ponenciasSinActo.isEmpty() && ponentesDesconocidos.isEmpty();
+	}
+
+	/**
 	 * Joins the feeds: each act schedules the talk whose codigoActo is the act's ponencia, giving
 	 * it the act's date, place and hours, and links the act's speakers and that talk both ways. A
 	 * talk in a second act is scheduled again as a copy. Talks that no act schedules are left out
-	 * of listaProgramas.
+	 * of listaProgramas and kept in ponenciasSinActo; acts that schedule no talk are kept in
+	 * actosSinPonencia, and speaker codes of scheduled acts that listaPonentes lacks in
+	 * ponentesDesconocidos. Each call starts these three lists afresh.
 	 */
 	public void creaPonentesPonencias() {
 		List<Programa> programados = new ArrayList<Programa>();
+		List<Acto> sinPonencia = new ArrayList<Acto>();
+		List<Programa> sinActo = new ArrayList<Programa>();
+		List<Integer> desconocidos = new ArrayList<Integer>();
+		boolean[] usadas = new boolean[listaProgramas.size()];
 		for (Acto acto : listaActos) {
+			boolean programado = false;
+			int indice = -1;
 			for (Programa ponencia : listaProgramas) {
+				indice++;
 				if (ponencia.getCodigoActo() != acto.getPonencia())
 					continue;
+				programado = true;
+				usadas[indice] = true;
 				Programa programa = ponencia;
 				if (ponencia.getFecha() != null && !ponencia.correspondeActo(acto)) {
 					programa = new Programa();
@@ -103,9 +149,19 @@
 					Ponente ponente = (codigoPonente != 0) ? buscaPonente(codigoPonente) : null;
 					if (ponente != null && !ponente.getPonencias().contains(programa))
 						ponente.agregaPrograma(programa);
+					if (codigoPonente != 0 && ponente == null && !desconocidos.contains(codigoPonente))
+						desconocidos.add(codigoPonente);
 				}
 			}
+			if (!programado)
+				sinPonencia.add(acto);
 		}
+		for (int i = 0; i < usadas.length; i++)
+			if (!usadas[i])
+				sinActo.add(listaProgramas.get(i));
 		listaProgramas = programados;
+		actosSinPonencia = sinPonencia;
+		ponenciasSinActo = sinActo;
+		ponentesDesconocidos = desconocidos;
 	}
 }
